When the first batch of images for a recipe fails to load, the fullscreen screen shows only the "could not connect to server" message. It offers no way out. A new attempt is made only when the connection monitor reports a change. So if the device is online and the server call simply failed, the user is stuck until they leave and reopen the screen.

Tapping that message should start the initial load again, with the same progress display and the same jump to the requested image. It should do nothing once images have been shown.

The first load runs from `onResume` when `recipeId` is set and `recipeImages` is empty. It resets `offset` to 0 and asks for a base of 50 images, plus `showIndex` when that index is above 25. `getRecipeImageList` sets `newPageLoading`. Because the list is still empty, it also hides `message` and the pager and shows the progress view. If the request fails, `recipeImageListError` checks that the list is still empty. If so, it puts the connection error text into `message`, shows it, and hides both the pager and the progress view.

Nothing in that error path lets the user try again. The only retry is in `update`, which reacts to connectivity changes and reloads when `connectionSingleton.isConnected()` and `newPageLoading` are both true. `newPageLoading` is never cleared in the error handler, so a retry is armed, but it fires only if a connectivity event arrives. A failed server call on a healthy connection produces no such event. The screen then stays on the error text until the activity is stopped and resumed.

I want the error text itself to act as the retry control. `message` is shown only in that error state. Both `getRecipeImageList` (on the first load) and `showResults` set it to `GONE`, so a click listener on it, registered once in `init`, is a natural fit. No new view or string is needed.

The listener must not fire outside the failed state. I cannot gate it on `newPageLoading`, because that flag remains true after an error and is needed by `update`. Instead I add a private `initialLoadFailed` flag. `recipeImageListError` sets it inside the branch where `recipeImages` is empty, which is exactly when the message is shown. The retry method returns early unless the flag is set, `recipeId` is non-null and the list is still empty. It then clears the flag before asking again. The `recipeId` check matters because in the `latestRecipeImage` mode no request is ever made, so there is nothing to retry.

The retry has to request the same amount as the original first load, or a requested image might not be loaded when `showResults` jumps to it. That calculation now appears in `onResume` and, in a slightly different shape, in `update`. It also needs a third caller, so I move it into one private helper that returns the initial count. `update` becomes a single expression: the helper's value when the list is empty, otherwise 50. The old nested condition added `showIndex` only when the list was empty, so this is the same behaviour. The example comment about `showIndex` values moves with the calculation into the helper's documentation.

The retry method itself mirrors what `update` does. It cancels outstanding requests through `recipeController.cancelAllRequests()` so an old request cannot answer late. It resets `offset` to 0, so that `recipeImageListResponse` replaces the list rather than appending. Then it calls `getRecipeImageList` with the helper's count. That call already hides the message, hides the pager and shows the progress view, because the list is empty. It also marks `newPageLoading`, so a connectivity-triggered retry in `update` stays possible if this attempt fails too.

For example, open the screen with `showIndex` 40 while the server errors. The first request asks for 90 images at offset 0, and the error text appears. Today, tapping it does nothing. With the new lines the tap sends another request for 90 images at offset 0, and the progress view shows again. `showIndex` was never reset to -1, because only `showResults` does that. So on success the pager still jumps to image 40. With no requested index (`showIndex` -1) the retry asks for 50.

Some edge cases. If the retry fails, the error handler sets the flag again and the message reappears, so the user can keep trying. If a connectivity event triggers `update` while the message is visible, `update` calls `getRecipeImageList` and the message disappears. If that reload succeeds, the list is no longer empty, and a stale `initialLoadFailed` does no harm because the empty-list check blocks any retry. A failure while later pages are loading leaves the list non-empty, so it never sets the flag and never shows the message, as before.

I do not change `onStop`, the paging logic in `onPageSelected`, or the error text. The `latestRecipeImage` path does not change either: there the flag stays false and the listener has nothing to do. Existing callers that check pager visibility or an adapter count of 1 in that mode see the same result.

A test should cover three cases. First, make the initial request fail, check that `message` is visible, click it, and assert that a second request goes out at offset 0 with the same count as the first. A `showIndex` above 25 makes the count distinctive. Second, a click before any failure, or after results have arrived, must not trigger a request. Third, a successful retry should leave the pager visible and positioned at the requested index.

@@ -80,6 +80,11 @@
      */
     private boolean newPageLoading = false;
     private boolean afterResume = false;
+    /**
+     * Set when the first load fails and the error message is shown. A tap on the message retries
+     * the load only while this is set.
+     */
+    private boolean initialLoadFailed = false;
 
     public RecipeImageFullscreenActivity() {
         super("de.app.rezept.show.picture", "ckandroid_rezeptbild");
@@ -118,13 +123,7 @@
                 // nothing is loaded yet, so start from the first image
                 offset = 0;
                 // load enough images to reach the requested index
-                int count = 50;
-                // Example: with a showIndex of 40, 90 images are fetched so that the target is
-                // already loaded; with a showIndex of 20, the base 50 is enough.
-                if (showIndex != -1 && showIndex > 25) {
-                    count += showIndex;
-                }
-                getRecipeImageList(count);
+                getRecipeImageList(getInitialLoadCount());
             }
         } else if (latestRecipeImage != null) {
             // only pass latest recipe image
@@ -149,6 +148,38 @@
         recipeImagePager.setOffscreenPageLimit(1);
         recipeImagePager.setOnPageChangeListener(this);
         recipeImagePager.setAdapter(adapter);
+        // The message is only shown when the first load failed, so tapping it starts that load
+        // again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+    }
+
+    /**
+     * Number of images the first request asks for, enough to reach the requested index.
+     * Example: with a showIndex of 40, 90 images are fetched so that the target is already loaded;
+     * with a showIndex of 20, the base 50 is enough.
+     */
+    private int getInitialLoadCount() {
+        int count = 50;
+        if (showIndex != -1 && showIndex > 25) {
+            count += showIndex;
+        }
+        return count;
+    }
+
+    private void retryInitialLoad() {
+        if (!initialLoadFailed || recipeId == null || !recipeImages.isEmpty()) {
+            return;
+        }
+        initialLoadFailed = false;
+        // remove old request
+        recipeController.cancelAllRequests();
+        offset = 0;
+        getRecipeImageList(getInitialLoadCount());
     }
 
     private void getRecipeImageList(int count) {
@@ -202,6 +233,7 @@
     public void recipeImageListError(VolleyError error) {
         // no images could be received
         if (recipeImages.isEmpty()) {
+            initialLoadFailed = true;
             message.setText(R.string.common_could_not_connect_to_server);
             message.setVisibility(View.VISIBLE);
             recipeImagePager.setVisibility(View.GONE);
@@ -256,12 +288,7 @@
     public void update(Observable observable, Object data) {
         // if internet connection comes back try to load images of pages
         if (connectionSingleton.isConnected() && newPageLoading) {
-            int count = 50;
-            if (recipeImages.isEmpty()) {
-                if (showIndex != -1 && showIndex > 25) {
-                    count += showIndex;
-                }
-            }
+            int count = recipeImages.isEmpty() ? getInitialLoadCount() : 50;
             // remove old request
             recipeController.cancelAllRequests();
 
